From API 26 a user can switch off one notification channel while the app's notifications stay on. The notification check only looks at the app as a whole, so it reports that everything is fine, no prompt appears, and messages on that channel never show.

Callers should be able to pass an optional channel id to `hasNotification`, `getNotify` and `startNotifySetting`. A switched-off channel should count as off, get popup wording that fits, and lead to that channel's own settings page where it can be opened. Calls that pass only a context must behave as they do today.

From API 26, `hasNotification` returns `nm.areNotificationsEnabled()`, and on older releases it asks `NotificationManagerCompat`. Both answers concern the app as a whole. A user who mutes a single channel leaves that app-level switch on, so the function returns true although nothing posted on the channel is shown. `getNotify` only builds its popup when `hasNotification` is false, so it stays silent in the same case. `startNotifySetting` has no notion of a channel either: it always uses the action `android.settings.APP_NOTIFICATION_SETTINGS` and fills the `CHANNEL_ID` extra with the app's uid.

I give all three functions an optional `channelId: String? = null`. A separate channel check beside `hasNotification` would be smaller, but `getNotify` and `startNotifySetting` would still ignore the channel, and each caller would have to combine two answers. `JobCenterActivity` calls `hasNotification` with one argument, and `SettingActivity` calls both `hasNotification` and `startNotifySetting` that way, so those calls have to keep compiling and keep their results. I also put `@JvmOverloads` on the functions, so that the one-argument methods still exist for any Java caller.

In `hasNotification` the app-level switch comes first: if it is off, the answer is false whatever the channel says. If it is on and no channel is named, the answer is true, as now. Otherwise I look up the channel and compare its `importance` with `NotificationManager.IMPORTANCE_NONE`. Channels do not exist before API 26, so on those releases the id is ignored and the `NotificationManagerCompat` answer stands. A channel that has not been created yet gives null from `getNotificationChannel`. I treat that as not switched off, because the user cannot have muted something that does not exist, and a prompt about it would only confuse.

Take API 30 with app notifications on and a channel `"jobs"` set to `IMPORTANCE_NONE`. Today the only possible question is `hasNotification(context)`, which returns true, so `getNotify(context)` shows nothing. With the new parameter, `hasNotification(context, "jobs")` returns false and `getNotify(context, "jobs")` shows the popup. `hasNotification(context)` still returns true, because it asks about the app and not about the channel.

The popup text needs care. The current sentence says the user has not turned on the notification permission, which is wrong when only a channel is muted. Inside the branch where the check has failed, `hasNotification(context)` can be true only if the named channel is the cause, so that call is enough to choose a second sentence. Without a channel id it is always false there, and the existing wording appears unchanged.

The right button opens `Settings.ACTION_SETTINGS` today, and I keep that for callers that name no channel, since changing their destination is not part of this request. When a channel is named, the top-level screen would leave the user to find one switch several levels down, so the button calls `startNotifySetting(context, channelId)` instead.

`startNotifySetting` should open the channel page only when that page is useful. It needs API 26 or later, an existing channel, and app notifications that are on; if the whole app is blocked, the app page holds the switch that matters first. When all of these hold, the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS` and `CHANNEL_ID` carries the real id, for example `"jobs"`. In every other case the action and the uid extra stay as they are now. Both kinds of launch go through the same `startActivity` call, so the fallback to the details page that the header comment describes applies to the channel page too. The header and the function comments also have to mention the channel behaviour.

Tests should pin down `hasNotification` for a muted channel, an active one, an unknown id and a blocked app, and should confirm that the one-argument result does not change when a channel is muted. For `startNotifySetting` they should check the action and the `CHANNEL_ID` extra, including the app page for an unknown id. One limit remains: a blocked channel group is not examined, so only the channel's own importance counts.

@@ -3,7 +3,9 @@
  * them. getNotify asks hasNotification and, when notifications are off, shows a CommonPop through
  * XPopup whose right button opens the general settings screen. startNotifySetting instead targets
  * the app's own notification settings page and falls back to the app's details page if that launch
- * throws.
+ * throws. All three functions also take an optional channel id: a channel the user has switched off
+ * then counts as off, and the popup's right button goes through startNotifySetting, which opens that
+ * channel's own page when it can.
  */
 package com.jalletia.jetpack.util
 
@@ -22,12 +24,17 @@
 
 object NotifyUtil {
 
-    fun getNotify(context: Context) {
-        if (!hasNotification(context)) {
+    @JvmOverloads
+    fun getNotify(context: Context, channelId: String? = null) {
+        if (!hasNotification(context, channelId)) {
+            // If the app's notifications are on, it is the given channel that is switched off.
+            val content =
+                if (hasNotification(context)) "此类通知已被关闭，是否前去开启"
+                else "您还未打开通知权限，是否前去开起"
             val commonPop = CommonPop(
                 context,
                 "权限通知",
-                "您还未打开通知权限，是否前去开起",
+                content,
                 "取消",
                 "去设置"
             )
@@ -37,8 +44,12 @@
             commonPop.setOnOnCommonClickListener(
                 object : CommonPop.OnCommonClickListener {
                     override fun onRightClick() {
-                        // Opens the top-level settings screen, not the app-specific notification
-                        // page that startNotifySetting targets.
+                        if (channelId != null) {
+                            startNotifySetting(context, channelId)
+                            return
+                        }
+                        // Without a channel this opens the top-level settings screen, not the
+                        // app-specific notification page that startNotifySetting targets.
                         val intent = Intent(Settings.ACTION_SETTINGS)
                         context.startActivity(intent)
                     }
@@ -56,31 +67,51 @@
     /**
      * 检查是否打开通知权限
      * @param context
+     * @param channelId 可选，同时检查该通知渠道是否被关闭（API 26 以下忽略）
      */
-    fun hasNotification(context: Context): Boolean {
+    @JvmOverloads
+    fun hasNotification(context: Context, channelId: String? = null): Boolean {
         val nm: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 the platform NotificationManager answers directly; older releases are asked
         // through NotificationManagerCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return nm.areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!nm.areNotificationsEnabled()) return false
+            if (channelId == null) return true
+            // A channel that has not been created yet cannot have been switched off.
+            val channel = nm.getNotificationChannel(channelId) ?: return true
+            return channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** 跳转到具体某个APP的通知设置页面 */
-    fun startNotifySetting(context: Context) {
+    /** 跳转到具体某个APP的通知设置页面；应用通知已打开且渠道已创建时，跳转到该渠道的设置页面 */
+    @JvmOverloads
+    fun startNotifySetting(context: Context, channelId: String? = null) {
+        val nm: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val openChannel = channelId != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.areNotificationsEnabled()
+                && nm.getNotificationChannel(channelId) != null
         val intent = Intent()
         // The extras name the target app in several ways, the APP_PACKAGE extra plus app_package
         // and app_uid keys, all filled from this context's package name and uid.
         try {
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra(
                 "android.provider.extra.APP_PACKAGE",
                 context.getPackageName()
             )
-            intent.putExtra(
-                "android.provider.extra.CHANNEL_ID",
-                context.getApplicationInfo().uid
-            )
+            if (openChannel) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra(
+                    "android.provider.extra.CHANNEL_ID",
+                    context.getApplicationInfo().uid
+                )
+            }
             intent.putExtra("app_package", context.getPackageName())
             intent.putExtra("app_uid", context.getApplicationInfo().uid)
             context.startActivity(intent)
